When the radio connects or disconnects, the preset strip keeps showing stale greyed or active text until the caller rebinds every item. Callers need a light way to refresh just the connection styling, without re-setting texts and selection or causing a full-list rebind.

Right now `onBindViewHolder` reads `bluetoothController.isConnected()` only while it binds. The enabled state of `frequencyTv` and `labelTv` therefore goes stale as soon as the connection changes. One way to fix that from outside is `setPresets` or another `notifyDataSetChanged`. That re-sets the frequency, label and selected flag of every slot, and it tells RecyclerView that the whole set changed, when only a visual state flipped. The home fragment already keeps the adapter and calls `setPresets`, so it is the natural caller for a narrower refresh.

I will add a public refresh that calls `notifyItemRangeChanged(0, getItemCount(), CONNECTION_PAYLOAD)`. The payload is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that sentinel, it only re-applies the enabled state. If the list is empty, or contains anything else, it falls back to the existing full bind. RecyclerView merges payloads and passes an empty list when a full change is also pending, so a refresh followed by `setPresets` still rebinds everything.

The greying logic moves into a private helper so the full bind and the payload bind share it. I keep its comment, which says the item itself stays clickable. I considered having callers call `notifyDataSetChanged` themselves, but that is exactly the heavy path this is meant to avoid. A payload also spares the item-change crossfade that a plain `notifyItemRangeChanged` would cause.

Edge cases: with no presets, or a null list, `getItemCount` is 0, and a range of 0 items is a no-op. A refresh that arrives before `setPresets` does nothing. Example: with 8 slots bound while disconnected, every text is disabled. After connecting and calling the refresh, all 8 texts become enabled. Their frequency and label text and the selected flag are not set again. Today the same result requires a full rebind, such as a `notifyDataSetChanged`. A test should pin down two things. A sentinel-only payload touches only the enabled state. A mixed payload list, or an empty one, runs the full bind.

@@ -41,6 +41,10 @@
     private List<Channel> presets = new ArrayList<>();
     private SingleTapListener singleTapListener;
     private LongPressListener longPressListener;
+    /**
+     * Payload that asks a bound item to re-apply only the connection state.
+     */
+    private static final Object CONNECTION_PAYLOAD = new Object();
 
     public PresetChannelAdapter() {
         // Injection must happen before any item is bound, because binding reads bluetoothController.
@@ -64,6 +68,28 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Re-applies the BluetoothController's connection state to every item without rebinding the
+     * texts or selection. Call it after a connect or disconnect.
+     */
+    public void refreshConnectionState() {
+        notifyItemRangeChanged(0, getItemCount(), CONNECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(PresetChannelHolder holder, int position, List<Object> payloads) {
+        // Only a pure connection refresh skips the full bind; an empty list means a full change.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectionOnly &= payload == CONNECTION_PAYLOAD;
+        }
+        if (connectionOnly) {
+            applyConnectionState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PresetChannelHolder holder, int position) {
         Channel channel = presets.get(position);
@@ -71,7 +97,10 @@
         holder.frequencyTv.setText(channel.formatFrequency());
         holder.labelTv.setText(channel.getLabel());
         holder.itemView.setSelected(channel.isSelected());
+        applyConnectionState(holder);
+    }
 
+    private void applyConnectionState(PresetChannelHolder holder) {
         // The texts are greyed while no radio is connected. The item itself stays clickable, so
         // the listeners still run and can tell the user that the radio is not connected.
         boolean enabled = bluetoothController != null && bluetoothController.isConnected();
